When a successful user profile reply carries no session token, the handler passes an empty token on to processing, even if the caller already holds a valid one. Callers should be able to supply the session token they currently hold and have it used when the reply omits one. A token in the reply must still win, and existing calls must behave exactly as they do today.

On the success path, handleUserProfile reads the session token from the reply under Constants.PrincipalRequest.KEY_SESSION_TOKEN, with an empty string as the default, and passes the outcome to SetUserProfileProcessor.processUserProfile. The name and address values next to it are read the same way. For an address line an empty default is reasonable, because a missing value simply means there is nothing to show. A session token is different: its absence from the reply more likely means that the server had no new one to announce than that the session is gone. The caller may well hold the current token, but the method takes only the reply and the profile, so there is no way to pass it in.

I want a second form of handleUserProfile that also takes the caller's session token and uses it as the default for that one read. The existing form then delegates to it with an empty string, which is the default it uses now, so its outcome does not change. UserProflileParser calls handleUserProfile with the reply as its first argument, and that call has to keep compiling and behaving as it does. Adding a parameter to the existing method would break it. Taking the token from the UserProfile instead would need no new parameter, but it would change results for current callers without their asking, and I would first have to check what the profile holds at that point.

Take a successful reply with no token while the caller holds "T1". At present the processor receives "" as the token. With the new form and "T1" supplied, it receives "T1". If the reply carries "T2", the processor receives "T2" both now and in the new form, because the supplied value is only a default. A caller that stays with the two-argument form still gets "" in the first case.

There are limits worth stating in the Javadoc. The supplied token matters only when the reply is successful; an 'N' or 'n' result takes the error branch, and the token plays no part there. A key that is present but holds an empty value is a separate case: JSONUtils.getFromJSON probably returns that empty value rather than the default, which still has to be checked, so I promise the fallback only for a reply that omits the token. I also document the argument as not null, since a null would go in as the default and I don't know how the processor treats it. The token keeps its place as the first of the twelve positional strings, so the processor needs no change.

Tests should pin down four things: the supplied token reaches the profile when the reply has none, the reply's token wins when both exist, the two-argument form still yields the empty default, and an error reply ignores the supplied token. UserProflileParser gains nothing until it passes a token itself, and whether it has one to hand is a separate question.

@@ -35,6 +35,30 @@
     public static void handleUserProfile(
     		final JSONObject userProfileJSON, final UserProfile aUserProfile)
             throws JSONException {
+        // Without a token from the caller, a reply that omits it yields an empty one.
+        handleUserProfile(userProfileJSON, aUserProfile, "");
+    }
+
+    /**
+     * Handles the reply of type UserProfile like
+     * {@link #handleUserProfile(JSONObject, UserProfile)}, but falls back
+     * to the given session token when a successful reply omits it.
+     * A session token in the reply always takes precedence. The given
+     * token is not used when the reply is an error.
+     * 
+     * @param   userProfileJSON
+     *     An instance of {@link JSONObject} that contains raw reply values.
+     * @param   aUserProfile
+     *     An instance of {@link UserProfile}
+     * @param   aSessionToken
+     *     The session token the caller currently holds, not null
+     * @throws  JSONException
+     *     An exception of type {@link JSONException}
+     */
+    public static void handleUserProfile(
+            final JSONObject userProfileJSON, final UserProfile aUserProfile,
+            final String aSessionToken)
+            throws JSONException {
         // The result is read under the sign-in reply key, with Constants.Common.NOK when absent.
         // It is upper-cased, so only 'N' or 'n' takes the error branch.
         char userCredentialsReplyResult = CharUtils.toChar(StringUtils.upperCase(JSONUtils.getFromJSON(
@@ -50,7 +74,9 @@
             // SetUserProfileProcessor. The twelve strings are positional, so their order must
             // match the processor.
             SetUserProfileProcessor.processUserProfile(aUserProfile,
-                    JSONUtils.getFromJSON(userProfileJSON, Constants.PrincipalRequest.KEY_SESSION_TOKEN, ""),
+                    // A reply without a session token leaves the caller's token in use.
+                    JSONUtils.getFromJSON(
+                            userProfileJSON, Constants.PrincipalRequest.KEY_SESSION_TOKEN, aSessionToken),
                     JSONUtils.getFromJSON(userProfileJSON, Constants.UserCredentialsReply.KEY_FIRST_NAME, ""),
                     JSONUtils.getFromJSON(userProfileJSON, Constants.UserCredentialsReply.KEY_LAST_NAME, ""),
                     JSONUtils.getFromJSON(userProfileJSON, Constants.UserCredentialsReply.KEY_ADDRESS1, ""),
